The sample response from getMocked is hard to read and awkward to adjust. Nearly every step reaches through the half-built response with a long mocked.content.portalConfig chain, the scene, photo wall and unit modules are assembled in one run, one entry is added to the list by repeated identical lines, the card list is a raw ArrayList, and the second unit card spells out again values it shares with the first. Make it clear at a glance what each module contains and what is deliberately shared. The returned sample data must stay exactly as it is, including the shared objects and the fields left null.

getMocked creates the response and its content, then keeps going through that half-built object for everything else. Eight statements start with mocked.content.portalConfig, and between them sit the locals for the navigations and the cards. To learn what the unit module holds, I have to read past the scene module and filter out the same prefix each time. The data is simple; the way it is put together is what makes it slow to follow.

The cause is that no module ever gets a name of its own while it is being filled. The scene module exists only as mocked.content.portalConfig.sceneModule, and the card list only as mocked.content.portalConfig.unitModule.cards. Since nothing is a value that can be returned, nothing can be separated either, and the method grows by one more stretch for each module.

I want each part to be built as a local and handed back by a small private static method: one for the view model, one for the scene module, one for its navigations and one for the unit module. getMocked then only creates the response, gives it a content, and assigns portalConfig from createMockedPortalConfig. The view model method reads as a short table of contents: sceneModule, photowallModule, unitModule.

A lighter option is to keep a single method and introduce a portalConfig local. That shortens the prefix but leaves the modules interleaved in one body. A heavier one is a generic factory taking name, picture and subtitle as three strings in a row. With only two distinct navigations that gains little, and three adjacent String arguments are easy to swap by mistake, whereas setName and setSubTitle say what they set. So I leave the setter calls alone and move only the boundaries around them.

The navigation list deserves care because its contents are odd on purpose. Today singleModel is added, then singleModel2, then singleModel four more times. I keep the first two adds and express the rest as addAll(Collections.nCopies(4, singleModel)), which states the count instead of making the reader tally identical lines. nCopies repeats the reference and does not clone the element, so the existing aliasing survives.

Concretely, under the present lines the list has six entries. Index 1 is the object named 家庭出游, and indexes 0, 2, 3, 4 and 5 are the single object named 轰趴聚会. Under the new lines, add gives indexes 0 and 1, and the four copies land at 2 to 5, so get(3) is still the very same object as get(0) and still answers 轰趴聚会. Calling setName on entry 5 changes entry 0 as well, before and after.

The immutable list that nCopies returns never leaks out. It is only a source for addAll, and what goes into setNavigations is still an ordinary ArrayList that can be modified. Passing an immutable list straight to the module would be shorter to write, but it would break anyone who adds to or clears the mocked navigations, so I do not do that.

photowallModule is the other deliberate alias. At present it is assigned from sceneModule, so both fields point at one module. It would be easy, once a method builds the scene module, to call that method twice and quietly end up with two equal but separate modules. I assign portalConfig.photowallModule = portalConfig.sceneModule instead, and the comment explaining the sharing sits right above that line.

For the cards, the second one repeats the picture, author, avatar and introduction literals of the first and differs only in unitName. Having unit2 take those four fields from unit1 makes the relationship explicit rather than something a comment has to claim. With the present lines unit2.author is 小兔子白又白 and unit2.introduction is 旅途中的家; with the new ones they are read from unit1, which holds exactly those values, and unit2.unitName is still 广州天河CBD文艺两居222. The cards remain two separate objects, so changing a field on one afterwards does not touch the other.

The cards field is currently given a raw new ArrayList(). I use the diamond there, which takes its element type from whatever the field declares and removes the unchecked assignment. I use it for the navigation list too, so the two read alike. The diamond needs Java 7 as the language level, which the build most probably has, though that is still to be confirmed by compiling.

The null fields must stay null. The comment in getMocked says that brandModule, middleBanner, storyModule, topBanner and content.version are never filled. After the split, version belongs to the content and the other four to the view model, so I divide the remark accordingly: the version part stays in getMocked and the rest becomes the description of createMockedPortalConfig. Filling in any of them would change what a screen under mock data shows.

The opening description of the file also covers getMocked and the static $flashChange hook that guarded methods pass their call to. I extend the sentence on getMocked to say that private methods do the building. Those methods do not read $flashChange themselves: they are internal steps of getMocked, and giving each one its own hook would add rerouting points that nobody asks for.

Nothing changes for callers. getMocked keeps its signature, and HomeWonderfulFragment and NewHomeContainerFragment take a MobilePortalConfigViewModel, a type whose fields I do not touch. All the new methods are private, so the only thing anyone could notice is the object graph, and that has the same shape and the same values.

A test should pin down that graph rather than the way it is built: six navigations, assertSame between entry 0 and each of entries 2 to 5, a different object at entry 1, and assertSame between sceneModule and photowallModule. For the unit module it should check two distinct cards with different unitName and equal remaining fields, and that cards accepts a further add. Finally it should assert that version, brandModule, middleBanner, storyModule and topBanner are null. Such a test should hold equally against the present code, which is what makes it a good guard for this kind of change.

@@ -2,9 +2,10 @@
  * Defines the reply to the portal menu configuration request and a builder of sample data for it.
  * The response holds one PortalMenuConfigContent, which pairs a version string with a
  * MobilePortalConfigViewModel of navigation, story and unit modules, and getContent hands that
- * object back. getMocked assembles a complete response in memory from fixed sample values. Each
- * class keeps its own static $flashChange; when it is set, a guarded method passes its call to
- * that object instead of running its own body.
+ * object back. getMocked assembles a complete response in memory from fixed sample values, with
+ * private methods building the view model and its modules. Each class keeps its own static
+ * $flashChange; when it is set, a guarded method passes its call to that object instead of
+ * running its own body.
  */
 package com.syvero.hotel.common.net.response;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PortalMenuConfigResponse extends AbsSyveRoResponse<PortalMenuConfigResponse.PortalMenuConfigContent> {
@@ -98,50 +100,73 @@
         }
         PortalMenuConfigResponse mocked = new PortalMenuConfigResponse();
         mocked.content = new PortalMenuConfigContent();
-        // Only sceneModule, photowallModule and unitModule get filled; brandModule, middleBanner,
-        // storyModule, topBanner and content.version stay null, so users of the mock must tolerate
-        // those nulls.
-        mocked.content.portalConfig = new MobilePortalConfigViewModel();
-        mocked.content.portalConfig.sceneModule = new MobileNavigationModuleModel();
-        List<MobileNavigationModel> naviModels = new ArrayList<MobileNavigationModel>();
+        // content.version stays null, so users of the mock must tolerate that null.
+        mocked.content.portalConfig = createMockedPortalConfig();
+        return mocked;
+    }
+
+    /**
+     * Fills only sceneModule, photowallModule and unitModule; brandModule, middleBanner,
+     * storyModule and topBanner stay null, so users of the mock must tolerate those nulls.
+     */
+    private static MobilePortalConfigViewModel createMockedPortalConfig() {
+        MobilePortalConfigViewModel portalConfig = new MobilePortalConfigViewModel();
+        portalConfig.sceneModule = createMockedSceneModule();
+        // Shares the sceneModule object rather than a copy, so both modules show the same six
+        // navigations and a change to one shows in the other.
+        portalConfig.photowallModule = portalConfig.sceneModule;
+        portalConfig.unitModule = createMockedUnitModule();
+        return portalConfig;
+    }
+
+    private static MobileNavigationModuleModel createMockedSceneModule() {
+        MobileNavigationModuleModel sceneModule = new MobileNavigationModuleModel();
+        sceneModule.setNavigations(createMockedNavigations());
+        return sceneModule;
+    }
+
+    /**
+     * Returns a modifiable list of six entries made from two distinct navigations.
+     */
+    private static List<MobileNavigationModel> createMockedNavigations() {
         MobileNavigationModel singleModel = new MobileNavigationModel();
         singleModel.setName("轰趴聚会");
         singleModel.setPictureUrl("https://pic1.media.example/upload/landlordunit/day_160513/thumb/201605131626498058_390_390.jpg");
         singleModel.setSubTitle("小兔子白又白");
-        naviModels.add(singleModel);
         MobileNavigationModel singleModel2 = new MobileNavigationModel();
         singleModel2.setName("家庭出游");
         singleModel2.setPictureUrl("https://pic.media.example/upload/qualifiedpics/day_170527/thumb/201705272359276434_580_358.jpg");
         singleModel2.setSubTitle("小兔子白又白2");
+        List<MobileNavigationModel> naviModels = new ArrayList<>();
+        naviModels.add(singleModel);
         naviModels.add(singleModel2);
         // singleModel goes in four more times, giving six entries: indexes 0 and 2 to 5 are one
         // object and index 1 is singleModel2, so editing any of those five edits them all.
-        naviModels.add(singleModel);
-        naviModels.add(singleModel);
-        naviModels.add(singleModel);
-        naviModels.add(singleModel);
-        mocked.content.portalConfig.sceneModule.setNavigations(naviModels);
-        // Shares the sceneModule object rather than a copy, so both modules show the same six
-        // navigations and a change to one shows in the other.
-        mocked.content.portalConfig.photowallModule = mocked.content.portalConfig.sceneModule;
-        mocked.content.portalConfig.unitModule = new MobileUnitModuleModel();
-        // The two cards added below differ only in unitName.
-        mocked.content.portalConfig.unitModule.cards = new ArrayList();
+        naviModels.addAll(Collections.nCopies(4, singleModel));
+        return naviModels;
+    }
+
+    /**
+     * Builds a module of two separate cards that differ only in unitName.
+     */
+    private static MobileUnitModuleModel createMockedUnitModule() {
         MobileUnitCard unit1 = new MobileUnitCard();
         unit1.unitName = "广州天河CBD文艺两居";
         unit1.unitPictureUrl = "https://pic.media.example/upload/qualifiedpics/day_170527/thumb/201705272359276434_580_358.jpg";
         unit1.author = "小兔子白又白";
         unit1.avatorUrl = "https://tfsimg.alipay.com/images/partner/T1xRxdXbBYXXXXXXXX";
         unit1.introduction = "旅途中的家";
-        mocked.content.portalConfig.unitModule.cards.add(unit1);
         MobileUnitCard unit2 = new MobileUnitCard();
         unit2.unitName = "广州天河CBD文艺两居222";
-        unit2.unitPictureUrl = "https://pic.media.example/upload/qualifiedpics/day_170527/thumb/201705272359276434_580_358.jpg";
-        unit2.author = "小兔子白又白";
-        unit2.avatorUrl = "https://tfsimg.alipay.com/images/partner/T1xRxdXbBYXXXXXXXX";
-        unit2.introduction = "旅途中的家";
-        mocked.content.portalConfig.unitModule.cards.add(unit2);
-        return mocked;
+        unit2.unitPictureUrl = unit1.unitPictureUrl;
+        unit2.author = unit1.author;
+        unit2.avatorUrl = unit1.avatorUrl;
+        unit2.introduction = unit1.introduction;
+        MobileUnitModuleModel unitModule = new MobileUnitModuleModel();
+        unitModule.cards = new ArrayList<>();
+        unitModule.cards.add(unit1);
+        unitModule.cards.add(unit2);
+        return unitModule;
     }
 
     @Override
